The business record keeps its province, city and area as three unrelated names. For municipalities the city slot holds the filler "市辖区", so every screen that shows a place has to know that and fall back to the province itself. There is also no way to get the whole location as one readable line, and changing the province leaves the old city and area behind. Let the record supply the city name to show and a one-line location without fillers, gaps or repeats, and let all three names be replaced together. Existing accessors must behave exactly as before.

The bean stores provinceName, cityName and areaName as three independent strings, and its accessors hand each one back exactly as stored. The file's header says outright that no method reads or changes more than its own field. That is fine for a bank account or a tax code, which mean something alone, but these three values describe a single place and only make full sense together.

The awkward case is a municipality. There the city slot does not hold a city at all but the filler "市辖区", and the name a person expects to read is the province. The business authentication screen already knows this: it compares getCityName() with that literal and turns to getProvinceName() when they match. The knowledge belongs to the data, yet it lives in a caller, and any second screen has to rediscover it.

Take a record with province "北京市", city "市辖区" and area "朝阳区". With the present accessors, getCityName() returns "市辖区", and a caller who simply concatenates the three getters produces "北京市市辖区朝阳区". What I want is "北京市" as the city to show and "北京市朝阳区" as the joined line. Both follow from the stored values once the filler is recognised, so nothing new has to come from the server.

The first piece is therefore a method that answers which city name to show. I call it cityLabel(). It picks provinceName when the city equals the filler and cityName otherwise, and turns a blank result into null. The filler goes into one private constant with the same three characters the screen compares against, so the rule has a single home in this class.

I considered putting the rule into getCityName() itself, which would look tidier from outside. It would also break things: the screen's own comparison with "市辖区" would never match again, and whatever sends the record back would probably carry the province in the city slot. The raw getter has to keep returning the raw value, so the interpretation needs a separate method.

The naming deserves some care for a similar reason. A bean like this arrives in a response wrapper and is probably mapped by a JSON library, and some of those treat every no-argument method starting with "get" as a property. A getCityLabel() could then turn up as an extra key in outgoing data. Leaving off the prefix avoids the question without depending on any library's annotations, and the constant is static, so it is not part of an instance's state either.

One decision inside cityLabel() is what to do when the city is missing rather than filled with the placeholder. Falling back to the province there is tempting, but it would be wrong: province "广东省" with no city means the city is unknown, not that the province is the city. So a null, empty or whitespace-only city gives null, and only the explicit filler leads to the province. If the filler is present but the province is blank, the answer is null as well, because there is nothing sensible to show.

The second piece is locationText(separator), which joins province, city and area from widest to narrowest. It takes the city from cityLabel() rather than from the field, so the filler can never leak into the line. It then leaves the city out when it equals the province, which covers the filler case and also a record that stores "北京市" in both slots. Without that check the first example would come out as "北京市北京市朝阳区".

Partly filled records need the same attention, since every field starts as null. With province "广东省", city "深圳市" and area null, plain concatenation today gives "广东省深圳市null". The new method with a single space as separator gives "广东省 深圳市", because a blank part contributes neither its text nor a separator. With all three missing the result is an empty string, which a text view can take directly.

I make the separator a parameter because the two natural uses differ: running Chinese text usually has none, while a form field may want a space or a slash. The caller passes an empty string for no separator. A null separator is a programming mistake, and the comment says it must not be passed; I do not want to invent a meaning for it. Present parts are written as stored, without trimming, so the line agrees with what the individual getters return.

The third piece concerns writing. The comment above setProvinceName says that nothing keeps the three location fields consistent, and that is easy to trip over. Suppose a record holds "广东省", "深圳市", "南山区" and someone calls setProvinceName("浙江省"): the record now claims that "深圳市" lies in "浙江省", and the joined line would faithfully repeat the nonsense. A setLocation that takes all three names replaces them in one call, and passing null for a level not yet known clears the stale value.

I do not make setProvinceName clear the city and area by itself. The setters can currently be called in any order, and a mapper filling the object may well set the city before the province; clearing would then wipe a value that had just been stored. The new method simply calls the three existing setters, so they remain the only places that write these fields and they keep storing their argument unchanged. It does not check that a city really belongs to its province, as the bean has no table of places to check against.

Two comments become false and have to move along with the code. The header's claim that no method touches more than its own field now holds only for the plain accessors, and the note above setProvinceName should point to the combined call. A remark on the cityName field is worthwhile too, because that is where a reader first needs to learn that the value may not be a city. I leave groupArea alone: the screen uses it as an area code, and tying a code to these names would need a lookup the bean does not have.

A test should pin down the filler record giving "北京市" and "北京市朝阳区", an ordinary record keeping all three parts with separators only between them, the missing-area record ending without a trailing separator, and the empty bean giving null and an empty string. It should also check that getCityName() still returns "市辖区" for the first record, and that setLocation("浙江省", null, null) leaves no old city or area. The screen can move over to the new methods later; until then its own comparison works as it does today.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder of 22 String fields describing a business record, with one getter and one
- * setter per field. No method reads or changes more than its own field, so values can be set in
- * any order. Each getter can be called at any time and simply returns whatever was last stored.
+ * setter per field. These accessors read or change only their own field, so values can be set in
+ * any order, and each getter can be called at any time and simply returns whatever was last
+ * stored. On top of them, cityLabel, locationText and setLocation treat the province, city and
+ * area names as one place.
  */
 package com.dalvovio.platform.bean;
 
@@ -14,10 +16,19 @@
  */
 public class BusinessBean {
     /**
+     * Filler found in the city position of a municipality, where the province name is already the
+     * name of the city.
+     */
+    private static final String CITY_PLACEHOLDER = "市辖区";
+
+    /**
      * Each field stays null until its setter is called, so callers must handle null from any
      * getter on a partly filled bean.
      */
     private String areaName;
+    /**
+     * May hold CITY_PLACEHOLDER instead of the name of a city; cityLabel gives the name to show.
+     */
     private String cityName;
     private String groupAddress;
     private String groupArea;
@@ -63,6 +74,19 @@
         return this.cityName;
     }
 
+    /**
+     * Returns the name to show as the city: the province name where the city position holds
+     * CITY_PLACEHOLDER, the stored city name otherwise. A missing or blank city gives null and not
+     * the province, because the province alone does not tell which city is meant.
+     *
+     * The name does not start with "get", so that code mapping getters to properties does not
+     * take this for another stored field.
+     */
+    public String cityLabel() {
+        String city = CITY_PLACEHOLDER.equals(this.cityName) ? this.provinceName : this.cityName;
+        return isBlank(city) ? null : city;
+    }
+
     public String getGroupAddress() {
         return this.groupAddress;
     }
@@ -144,6 +168,42 @@
     }
 
     /**
+     * Joins the province, city and area names into one line, widest first. Missing or blank names
+     * are left out together with their separator, CITY_PLACEHOLDER never appears, and a city named
+     * like its province is written once. The result is empty when no name is known.
+     *
+     * The separator is put between the names as it is; pass an empty string for none. It must not
+     * be null.
+     */
+    public String locationText(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPlace(text, this.provinceName, separator);
+        String city = cityLabel();
+        if (city != null && !city.equals(this.provinceName)) {
+            appendPlace(text, city, separator);
+        }
+        appendPlace(text, this.areaName, separator);
+        return text.toString();
+    }
+
+    /**
+     * Adds one name as stored, with the separator in front unless it is the first one.
+     */
+    private static void appendPlace(StringBuilder text, String place, String separator) {
+        if (isBlank(place)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(place);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Setters store the argument as given, whether null, empty or padded with spaces; there is no
      * trimming or validation, and a later call simply overwrites the earlier value.
      */
@@ -232,10 +292,21 @@
     }
 
     /**
-     * provinceName, cityName and areaName are set independently, so nothing in this class keeps
-     * the three location fields consistent with one another.
+     * Leaves cityName and areaName as they are, just as their setters leave this field alone. Use
+     * setLocation when the record moves to another place, so that no old name stays behind.
      */
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
+
+    /**
+     * Replaces the province, city and area names together. Pass null for a level that is not
+     * known; the value stored for it before is cleared. Whether the city lies in the province, or
+     * the area in the city, is not checked.
+     */
+    public void setLocation(String provinceName, String cityName, String areaName) {
+        setProvinceName(provinceName);
+        setCityName(cityName);
+        setAreaName(areaName);
+    }
 }
